A group can be oversold. When a member's order is recorded, the group counts as full only once enough members have paid, so unpaid orders can pile up past the group's size. Buyers beyond the limit are turned away only after they pay, and a completed group then reports their unpaid orders among those to ship. A payment can also land on a group that has already been cancelled and bring it back to life. Each valid order, paid or not, should hold a place. A payment for a group that no longer takes members should be refused before it is counted. A completed group should report only its paid orders.

Today the order path judges whether an instance is full only by `joinedMembers`. That counter rises solely in the payment update, through `addPatchGrouponInstJoinedMembers`, so the check compares paid members with `totalMembers`. Orders that are recorded but not yet paid take no place. Take a group with `totalMembers` 3 where the captain and two others have ordered and nobody has paid. `joinedMembers` is 0, so a fourth and a fifth customer pass the check, lock stock and consume their limits. The existing comment even says that this rejects only once the paid members fill the group.

The damage shows up at payment time. After three of those five pay, `joinedMembers` reaches 3 and the status becomes completed. The fourth payment calls `addPatchGrouponInstJoinedMembers`. That DAO probably refuses to go past `totalMembers`, since a zero-row result is already treated as a failure, so the customer gets the join-members error after the money has moved. If it does not refuse, the counter climbs to 4 on a completed group. Either way the fix belongs at order time, where the customer has not paid yet.

The order path already loads `read.validDetails(inst.getId())` to reject a second order from the same customer, and that list is exactly the set of orders holding a place. A valid detail is paid or unpaid, and a cancelled one is excluded because `detailByOrderCode` and the cancel path work on the valid status. I load that list once and use it for two things: the existing duplicate check, and a new check that rejects the order with the existing completed error when `orders.size()` is at least `totalMembers`. Reusing the list also avoids a second query.

I keep the existing `joinedMembers` check in front, unchanged, and place the new capacity check after the duplicate check. That ordering matters for the errors callers see. A group filled by paid members still answers with the completed error. A customer who already has an order still gets the not-pay error even when the group is full of unpaid orders. The only new rejection is the case that slipped through before. I considered folding both checks into one condition before the duplicate check, but that would switch the error for a repeated customer in a group full of unpaid orders, which nobody asked for.

Two examples. First, `totalMembers` 3 with three valid unpaid orders and `joinedMembers` 0: a new customer's order passes today and creates a fourth detail, while with the change `orders.size()` is 3, which is at least 3, and the call fails with the completed error before any stock is locked. Second, the same group where one of the three orders has been cancelled: the list holds two details, so the new customer gets the freed place, as before.

The second half of the problem is the payment path on an instance that has left the open set. `cancelPatchGrouponInstanceByIdWithTx` cancels every open instance of a theme, but the details of those instances stay valid until the order service cancels them one by one. A payment notice that arrives in between finds a valid, unpaid detail. It increments `joinedMembers`, marks the order paid and deducts stock. Then it rereads the instance and writes its status with the unconditional `updateByPrimaryKeySelective`. With one paid member that write sets open, which overwrites the cancelled status and revives a group the activity owner has shut down.

So before counting a member I read the instance and require that it exists and that its status is in `OPEN_INST_STATUSES`. If not, the call fails with `PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION`, the same error the order path uses for an instance that no longer takes members. Nothing has been written at that point, so there is nothing to undo. A completed instance is probably outside the open set as well. A payment on it now fails with the not-effective error before the DAO is asked, where before it most likely failed with the join-members error from the DAO. That follows from the same rule and should be noted for the order service.

I deliberately do not check the expiry time at payment. An order accepted while the group was live may be paid a little after `expireTime`, and refusing that payment would punish a customer who did everything in time. Cleaning up expired groups remains the job of whatever cancels them.

The status write stays unconditional because no conditional status update exists on the DAO apart from the cancel one. To narrow the window, I run the same check again on the instance that is already reread after the increment. If a cancel landed between the first read and the increment, the call throws inside the transaction. The paid flag, the increment and the stock deduction are then rolled back instead of being written over a cancelled group. A cancel that lands between this reread and the status write can still be overwritten. Closing that gap needs a status-keyed update in the DAO, and I note it rather than invent one. I put both checks in one small private helper so they cannot drift apart.

The completed branch of the result returns the order codes of every valid detail, and the comment says those orders ship now. Under the old counting that list could include unpaid orders from the overflow, which would then be handed to shipping. With places enforced at order time this should no longer happen, but a race between two orders for the last place can still let one extra through, since the capacity check reads and then inserts without a lock. So I also filter the list to details whose `paymentStatus` is `PAYMENT_STATUS_PAID`. For a group of 3 with three paid orders the result is the same three codes. For an overfilled group it leaves out the unpaid one.

The already-paid branch is untouched. A repeated notice for a paid order still skips the counting, passes neither check, and reports the current status, even if the group has since been cancelled. That is right, because that payment was accepted when it was first counted.

Comments need attention in a few spots. The file header says orders lock stock and add limits, and that state changes go through conditional updates. It should now say that orders take a place held by every valid order, and that a payment is refused once the instance leaves the open statuses. The cancel is the only conditional update, so the header should say that. The class Javadoc's description of recording an order gains "a place". The comment on the `joinedMembers` check and the comment on the completed result must describe the new behaviour.

Tests should pin several behaviours. With three valid unpaid orders in a group of three, a fourth customer's order fails with the completed error and `lockMerchantStock` is never called. A cancelled order frees its place. A repeated customer in a full group still gets the not-pay error. A payment for a valid unpaid order on a cancelled instance fails with the not-effective error, with no call to `addPatchGrouponInstJoinedMembers`, no selective update of the detail and no stock deduction. If the reread after the increment shows the cancelled status, the call also throws. A completed group's result lists only paid order codes. Finally, a second notice for a paid order on a cancelled group still returns normally, reporting the cancelled status and its single order code.

@@ -1,9 +1,12 @@
 /*
  * Runs every write of a group buy: start-reminder requests, issuing and cancelling instances,
  * recording orders and applying payment. An instance is created in create status with zero joined
- * members. Orders then lock stock and add per-user limit uses, and each first payment notice
- * raises joinedMembers and moves the status to open, in progress or completed. State changes go
- * through conditional DAO updates keyed on the expected status. detailByOrderCode, addLimit and
+ * members. Orders then take one of its places, lock stock and add per-user limit uses, and each
+ * first payment notice raises joinedMembers and moves the status to open, in progress or
+ * completed. Every valid order holds a place, paid or not, so a group takes no more orders than
+ * totalMembers, and a payment is refused once its instance has left the open statuses.
+ * Cancelling goes through a conditional DAO update keyed on the expected status; the payment path
+ * checks the status before and after it counts the member. detailByOrderCode, addLimit and
  * cancelInstance are package-private and are also called by the order-cancel service, so their
  * behavior is shared with that path.
  */
@@ -55,7 +58,7 @@
 
 /**
  * The life of a group: the order service issues an instance for the buyer who launches it,
- * records each member's order (taking stock and the per-user limits), and on payment counts the
+ * records each member's order (taking a place, stock and the per-user limits), and on payment counts the
  * member in; the group is complete when all its members have paid.
  */
 @Service("patchGrouponWriteManage")
@@ -236,15 +239,22 @@
                 || inst.getExpireTime() != null && now.after(inst.getExpireTime())) {
             throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION);
         }
-        // joinedMembers only grows on payment, so this rejects only once the paid members fill the
-        // group.
+        // A group whose paid members already fill it is rejected first; joinedMembers only grows
+        // on payment, so the check on the valid orders below is what keeps unpaid orders in bounds.
         if (PatchGrouponReadManageImpl.nz(inst.getJoinedMembers()) >= PatchGrouponReadManageImpl.nz(inst.getTotalMembers())) {
             throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.PATCH_GROUPON_ATTEND_INSTANCE_COMPLETED_EXCEPTION);
         }
+        List<PatchGrouponDetailPO> orders = read.validDetails(inst.getId());
         // A customer who already has a valid order in this instance, paid or not, cannot place a
         // second one.
-        if (read.validDetails(inst.getId()).stream().anyMatch(d -> customerId.equals(d.getCustomerId()))) {
+        if (orders.stream().anyMatch(d -> customerId.equals(d.getCustomerId()))) {
             throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.GENERATE_PATCH_GROUPON_NOT_PAY_EXCEPTION);
+        }
+        // Every valid order holds a place, paid or not, and a cancelled order frees its place. For
+        // example, with totalMembers 3 and three unpaid orders, a fourth order is rejected here
+        // although joinedMembers is still 0, before it locks stock or takes any limit.
+        if (orders.size() >= PatchGrouponReadManageImpl.nz(inst.getTotalMembers())) {
+            throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.PATCH_GROUPON_ATTEND_INSTANCE_COMPLETED_EXCEPTION);
         }
         int limitType = captain ? PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_LAUNCH_TIMES : PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_JOIN_TIMES;
         // Only non-captains are checked against the join limit; the captain's launch limit was
@@ -311,6 +321,11 @@
         // Only the first notice for an unpaid order does the work. A repeated notice skips
         // straight to building the result, so the member is never counted twice.
         if (!Integer.valueOf(PatchGrouponThemeConstant.PAYMENT_STATUS_PAID).equals(detail.getPaymentStatus())) {
+            // A group that has left the open statuses, for instance cancelled with its activity,
+            // takes no more members: counting this payment would raise joinedMembers on it and
+            // the status update below would bring it back to open, in progress or completed. The
+            // expiry time is not checked, since an order placed in time may be paid after it.
+            requireTakingMembers(patchGrouponInstDAO.selectByPrimaryKey(detail.getRefPatchGrouponInst()));
             Map<String, Object> map = new HashMap<>();
             map.put("id", detail.getRefPatchGrouponInst());
             map.put("updateTime", now);
@@ -332,6 +347,9 @@
             }
             // The instance is read again after the increment, so the count includes this payment.
             PatchGrouponInstPO inst = patchGrouponInstDAO.selectByPrimaryKey(detail.getRefPatchGrouponInst());
+            // A cancel that landed after the first check fails the call here, so the transaction
+            // rolls back the increment, the paid flag and the stock instead of reviving the group.
+            requireTakingMembers(inst);
             PatchGrouponInstPO update = new PatchGrouponInstPO();
             update.setId(inst.getId());
             // With totalMembers 3, the first payment gives joined 1 and status open, the second
@@ -354,8 +372,11 @@
         // A completed instance reports the success code; any other instance reports its raw
         // status.
         out.setPatchGrouponCreationStatus(completed ? PatchGrouponInstanceStatusEnum.STATUS_PATCHGROUPON_SUCCESS : inst.getStatus());
-        // a completed group hands back every order of it (they ship now); otherwise the paid one
-        out.setOrderCodes(completed ? read.validDetails(inst.getId()).stream().map(PatchGrouponDetailPO::getOrderCode).collect(Collectors.toList())
+        // A completed group hands back its paid orders (they ship now); an unpaid order never
+        // ships with it. Otherwise the paid one is returned.
+        out.setOrderCodes(completed ? read.validDetails(inst.getId()).stream()
+                .filter(d -> Integer.valueOf(PatchGrouponThemeConstant.PAYMENT_STATUS_PAID).equals(d.getPaymentStatus()))
+                .map(PatchGrouponDetailPO::getOrderCode).collect(Collectors.toList())
                 : new ArrayList<>(Collections.singletonList(detail.getOrderCode())));
         return out;
     }
@@ -393,6 +414,16 @@
         patchGrouponLimitDAO.updatePatchGrouponLimit4ProductLimit(map);
     }
 
+    /**
+     * Fails with the not-effective error unless the instance exists and its status is still in
+     * the open set, so a payment never counts a member into a cancelled or finished group.
+     */
+    private void requireTakingMembers(PatchGrouponInstPO inst) {
+        if (inst == null || !PatchGrouponReadManageImpl.OPEN_INST_STATUSES.contains(inst.getStatus())) {
+            throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION);
+        }
+    }
+
     private Long userOf(CommonInputDTO<PatchGrouponSoInputDTO> inputDTO) {
         // The data's user id takes precedence over the envelope's userid.
         return inputDTO.getData().getUserId() != null ? inputDTO.getData().getUserId() : inputDTO.getUserid();
